The rate prompt test exercises only one path: sign in, reach the prompt, press Later, reach it again, then press No thanks. The Rate button itself is never pressed, so nothing checks that rating also stops the asking. Nothing checks that the prompt stays away with too few launches over three days, or with many launches in a single day. When the dialog fails to appear where it is expected, the test dies with an exception instead of saying what was expected. Nothing checks that pressing a button actually closes the dialog. These gaps should be covered.

The test drives the rater through the splash screen. Each `launch` builds a `SplashActivity` and then idles the main looper for four seconds so the launch gets counted. `threeDaysPass` moves the stored `pref_first_launch` value back by three days in the package-named preferences. `rateDialogOnMain` resets `ShadowAlertDialog`, starts `MainActivity`, and returns the latest alert dialog only if it is showing. `choose` clicks a button and idles the looper. A single test strings these together: it signs in, launches four times, checks there is no prompt, moves the clock, checks there is still no prompt, launches once, takes the dialog, presses Later, repeats the cycle, and presses No thanks.

The weaknesses follow from that single path.

First, the two places that expect a dialog do not assert one. After `launch(1)` the result of `rateDialogOnMain()` goes straight into `shadowOf(rate).getMessage()`. The second one goes straight into `choose`, which calls `dialog.getButton(button)`. If the rater stops prompting, both fail with a null dereference. The failure then says nothing about "five launches over three days". I want an `assertNotNull` with a message at both spots, so a regression reads as the behaviour it breaks. This only sharpens the test; every existing check stays.

Second, `choose` never checks that the click did what a dialog button does. The header says Later restarts the counting and No thanks stops it. Both claims are checked only indirectly, through later launches. A listener that, for example, shows a fresh dialog or keeps the old one up would leave the next `rateDialogOnMain` unaffected, because that helper resets the shadow first. So I add an `assertFalse` on `isShowing()` after the looper idles. A standard alert dialog posts its dismissal to the main handler on a button click, and `idleMainLooper()` already runs there. The check therefore fits the existing idle and needs no extra looper work. Every caller of `choose` gets this check for free, including the existing Later and No thanks clicks.

Third, the positive button is untested. For a rate prompt it is the most important choice. If it left the counting running, users who already rated would be nagged again. I add a test that reaches the prompt, presses `BUTTON_POSITIVE`, and then does the same thing the existing test does after No thanks: `launch(5)`, `threeDaysPass()`, `launch(1)`. It then expects no dialog. Reusing that exact sequence keeps the two "never again" cases comparable. If the asking stopped for one button and not the other, the difference would show.

Reaching the prompt is needed by the new positive test and would be repeated in any later one. So I pull it into a helper that signs in, launches four times, moves the clock, launches once more, and asserts the main screen's dialog is there. The ordering matters and comes from the existing test. The moved clock only counts once a later launch reads it, so `threeDaysPass` has to come before the last `launch(1)`, not after it. The helper has to be an instance method, because `threeDaysPass` reads the `context` field. I leave the existing long test as it is, apart from the two new assertions. Its intermediate "counted at the next launch" check is part of what it pins down, and the helper deliberately skips that step.

Fourth, the thresholds are checked from only one side. The existing test shows that enough launches within a day are not enough, and that the clock alone does not count until a launch reads it. It never shows that three days with too few launches stay quiet. A rater that checked days alone would still pass. So I add a case: sign in, `launch(2)`, move the clock, `launch(1)`, expect null. That is three splash launches after sign-in, fewer than the four plus one the prompting path needs. Whatever sign-in itself contributes is the same on both paths, so the comparison holds.

I also add a case with many launches and no clock movement: sign in, `launch(10)`, expect null. That rules out a rater that prompts on launch count alone once it is large enough. I word the assertion messages by what they test ("too few launches over three days", "many launches within a day"). Exact counts would depend on whether sign-in is itself a launch, and I only infer that it probably is.

For the first prompt, the existing test expects a showing dialog whose message contains "rate", then presses Later. With the change, the same dialog additionally passes `assertNotNull` and, after the Later click, `assertFalse(dialog.isShowing())`. For the new positive case: under the current rater behaviour I expect null after the follow-up launches. Under a rater that merely postponed on Rate, the dialog would come back after those five-plus-one launches and three days, and the `assertNull` would fail.

Two edge cases remain. Pressing Rate probably starts an activity intent in the app. Under Robolectric that is only recorded, so the later launches still run normally. I do not assert on the intent, since its target is outside what this test describes. Each test starts from fresh preferences under the base class, as the existing one evidently relies on. The new tests therefore do not need to clear `pref_first_launch` themselves. I also extend the header comment to mention the Rate button and the two quiet cases, so it keeps describing what the file checks. The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already used.

@@ -2,10 +2,13 @@
  * Drives the rate prompt through launches of the splash screen and a start time moved back in
  * shared preferences, then checks whether a newly started main screen shows the rate dialog. The
  * moved clock only counts once a later launch reads it. The dialog's Later button restarts the
- * counting, and No thanks stops it.
+ * counting; No thanks stops it, and so does Rate. Too few launches over three days, or many
+ * launches within a day, never bring the dialog.
  */
 package account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Signs in and launches until the rate dialog is due, then returns the main screen's dialog. */
+    private AlertDialog signInUntilDue() {
+        signIn();
+        launch(4);
+        threeDaysPass();
+        // The moved clock counts only at this later launch.
+        launch(1);
+        AlertDialog dialog = rateDialogOnMain();
+        assertNotNull("five launches over three days", dialog);
+        return dialog;
+    }
+
     private static void choose(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Lets work posted by the click listener run before the next launch.
         ShadowLooper.idleMainLooper();
+        assertFalse("the choice closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -72,6 +88,7 @@
         assertNull("counted at the next launch", rateDialogOnMain());
         launch(1);
         AlertDialog rate = rateDialogOnMain();
+        assertNotNull("five launches over three days, counted at a launch", rate);
         assertTrue(shadowOf(rate).getMessage().toString().contains("rate"));
         choose(rate, DialogInterface.BUTTON_NEUTRAL);   // Later: counting starts again
         // Four launches and three days after Later still show nothing, so the count started over.
@@ -80,6 +97,7 @@
         assertNull(rateDialogOnMain());
         launch(1);
         rate = rateDialogOnMain();
+        assertNotNull("five launches and three days after Later", rate);
         choose(rate, DialogInterface.BUTTON_NEGATIVE);  // No thanks: never again
         // After No thanks, more launches and days than before still bring no dialog.
         launch(5);
@@ -87,4 +105,31 @@
         launch(1);
         assertNull(rateDialogOnMain());
     }
+
+    @Test
+    public void rateStopsTheAskingLikeNoThanks() {
+        AlertDialog rate = signInUntilDue();
+        choose(rate, DialogInterface.BUTTON_POSITIVE);  // Rate: asked once, never again
+        // The same launches and days that follow No thanks above still bring no dialog.
+        launch(5);
+        threeDaysPass();
+        launch(1);
+        assertNull(rateDialogOnMain());
+    }
+
+    @Test
+    public void threeDaysWithTooFewLaunchesDoNotAsk() {
+        signIn();
+        launch(2);
+        threeDaysPass();
+        launch(1);
+        assertNull("too few launches over three days", rateDialogOnMain());
+    }
+
+    @Test
+    public void manyLaunchesWithinADayDoNotAsk() {
+        signIn();
+        launch(10);
+        assertNull("many launches within a day", rateDialogOnMain());
+    }
 }
